The hollow ring animation always rests 4.2 seconds on the plain ring before its next cycle, because the whole 10 second timetable is fixed. A screen that wants the pattern to come round sooner, or less often, has no way to ask for it.

Let callers choose the length of that rest in milliseconds, taking effect the next time the animation starts. The opening blink and the speed of the pattern's slide must stay the same whatever rest is chosen. Zero or negative rests should be refused with an IllegalArgumentException. Callers that choose nothing must see today's timing.

The timetable lives in `start` as bare fractions of a 10000 ms duration. The value holds at `-patternWidth` until 0.08, slides to 0 by 0.33, returns by 0.58 and stays put until 1.00. In time that is 800 ms of hold, 2500 ms each way, and 4200 ms of rest. Only the last figure is a matter of taste for a screen, yet it cannot be changed separately, because every fraction is tied to the same total.

The tempting option is to make the duration itself adjustable, since it is a single argument to `setDuration`. That stretches or squeezes everything at once. With 7000 ms and the present fractions, each slide would take 0.25 of the cycle, or 1750 ms instead of 2500, so asking for a shorter pause would also make the pattern race. I prefer to express the phases in milliseconds, let the rest be the one variable part, and derive the fractions from the resulting total.

The less obvious dependency is `setForeBitmapAlpha`. Its `repeat` of 0.06 is also a share of the cycle, 600 ms at the default length, during which the alpha climbs from 50 to 255 twice. If only the keyframes followed the new total, the blink would drift: 420 ms in a 7000 ms cycle, and longer than 600 ms in a slower one. So the threshold has to come from the same cycle length. This assumes the `progress` handed in is the animator's fraction of the cycle, which the existing arithmetic strongly suggests, but it should be checked at the update listener.

Take a rest of 1200 ms, which gives a 7000 ms cycle. The slide then starts at about 0.114, turns at about 0.471 and ends at about 0.829, so each leg still lasts 2500 ms. At progress 0.07, which is 490 ms in, the present threshold of 0.06 would already give a solid 255. The new threshold is about 0.0857, the second rise is about 63 percent done, and the alpha is 179, exactly what a viewer gets at 490 ms in the default cycle.

With nothing chosen, the total is 800 + 5000 + 4200 = 10000, and the divisions give 0.08, 0.33, 0.58 and 0.06, the same float values as the literals they replace. Progress 0.045 still yields an alpha of 152. Existing callers of `start` therefore keep their timing without touching anything.

I keep two fields rather than one. `restDuration` is what the caller asked for, and `cycleDuration` is what the latest `start` used. If the alpha code read the requested rest directly, choosing a new rest in the middle of a run would shift the blink threshold while the animator still ran on its old keyframes. Fixing the total inside `start` keeps the two in step. The alternative, restarting the animation from the setter, would make the ring jump visibly for what is only a preference, so waiting for the next start is the calmer contract, and the method comment says so.

Zero needs a decision. With no rest, the end of the slide would land at fraction 1.0, on top of the final keyframe, leaving a segment of no width for the platform to interpolate across. That can divide zero by zero and produce an offset that is not a number. Negative rests would push the slide past the end of the cycle. Refusing both with an `IllegalArgumentException` is clearer than silently adjusting them, and a rest of 1 ms is still accepted for anyone who wants almost none.

A test should pin the default first: a 10000 ms duration and an alpha of 152 at progress 0.045. Then, after choosing 1200 and starting, it should expect a 7000 ms duration and an alpha of 179 at progress 0.07. It should also choose a different rest during a run and confirm that the alpha for a given progress does not move until the next start, and check that 0 and -1 are refused.

@@ -47,6 +47,18 @@
     /** Does the view is static? **/
     private boolean showStatic;
 
+    /** How long the plain ring is held before the pattern starts to slide, in ms. */
+    private static final int HOLD_MILLIS = 800;
+    /** How long the pattern slides in each direction, in ms. */
+    private static final int SWEEP_MILLIS = 2500;
+    /** How long the ring blinks at the beginning of a cycle, in ms. */
+    private static final int BLINK_MILLIS = 600;
+    private static final int DEFAULT_REST_MILLIS = 4200;
+    /** How long the plain ring rests after a slide, used by the next start. */
+    private long restDuration = DEFAULT_REST_MILLIS;
+    /** Length of a whole cycle, as fixed by the latest start. */
+    private long cycleDuration = HOLD_MILLIS + 2 * SWEEP_MILLIS + DEFAULT_REST_MILLIS;
+
     private boolean useLargeImage;
     private Bitmap largeBitmap;
 
@@ -107,18 +119,30 @@
 
     /** Simulate the scan line(foreground) effect here. */
     final void setForeBitmapAlpha(float progress) {
-        final float repeat = 0.06f;
-        // From 0.06 on, the ring is fully opaque.
+        // The blink lasts equally long in every cycle, so its share depends on the cycle length.
+        final float repeat = (float) BLINK_MILLIS / cycleDuration;
+        // Once the blink is over, the ring is fully opaque.
         if (progress >= repeat) {
             foreAlpha = 255;
             return;
         }
-        // Below 0.06 the alpha rises from 50 to 255 twice, once every 0.03; e.g. progress 0.045
-        // gives sub 0.015, fraction 0.5 and alpha 50 + 205 * 0.5 = 152.
+        // Before that the alpha rises from 50 to 255 twice; e.g. in the default 10 s cycle repeat
+        // is 0.06 and progress 0.045 gives sub 0.015, fraction 0.5 and alpha 50 + 205 * 0.5 = 152.
         float half = repeat / 2.0f;
         float sub = progress % half;
         float fraction = sub / half;
         foreAlpha = (int) (50 + (255 - 50) * fraction);
+    }
+
+    /**
+     * Set how long the plain ring rests between two slides of the pattern. The blink and the
+     * slide keep their speed. A running animation is not affected, only the next start is.
+     * @param restMillis the rest in milliseconds, must be positive.
+     */
+    public void setRestDuration(long restMillis) {
+        if (restMillis <= 0)
+            throw new IllegalArgumentException("restMillis must be positive: " + restMillis);
+        restDuration = restMillis;
     }
 
     /** Stop animation immediately. */
@@ -139,17 +163,21 @@
      * */
     public void start(boolean showStatic) {
         this.showStatic = showStatic;
-        // Over the 10 s cycle the value holds at -patternWidth until 0.8 s, slides to 0 by 3.3 s,
-        // returns to -patternWidth by 5.8 s and holds there until the cycle ends.
+        cycleDuration = HOLD_MILLIS + 2 * SWEEP_MILLIS + restDuration;
+        final float slideStart = (float) HOLD_MILLIS / cycleDuration;
+        final float slideTurn = (float) (HOLD_MILLIS + SWEEP_MILLIS) / cycleDuration;
+        final float slideEnd = (float) (HOLD_MILLIS + 2 * SWEEP_MILLIS) / cycleDuration;
+        // The value holds at -patternWidth until 0.8 s, slides to 0 by 3.3 s, returns to
+        // -patternWidth by 5.8 s and rests there for restDuration until the cycle ends.
         PropertyValuesHolder hollow = PropertyValuesHolder.ofKeyframe("动个画",
                 Keyframe.ofFloat(0.00f, -patternWidth),
-                Keyframe.ofFloat(0.08f, -patternWidth),
-                Keyframe.ofFloat(0.33f, 0.0f),
-                Keyframe.ofFloat(0.58f, -patternWidth),
+                Keyframe.ofFloat(slideStart, -patternWidth),
+                Keyframe.ofFloat(slideTurn, 0.0f),
+                Keyframe.ofFloat(slideEnd, -patternWidth),
                 Keyframe.ofFloat(1.00f, -patternWidth)
         );
         animator = ValueAnimator.ofPropertyValuesHolder(hollow);
-        animator.setDuration(10000);
+        animator.setDuration(cycleDuration);
         // A null interpolator makes the keyframe segments linear.
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
